The background picker keeps its choices in two separate lists, one of button ids and one of drawables, which only line up by position. Nothing in the code ties a button to its image. Reordering, inserting or dropping an entry in one list but not the other would silently return the wrong background, or fail on the ninth button. Each choice should be written once, with its button and its image side by side, so the pairing can be read and kept right at a glance. What the screen returns for each button must stay exactly the same.

Right now the activity declares two static lists built with Arrays.asList: ids holds the nine button ids and resources holds the nine drawables. The header comment and the field comment both explain that they are parallel, so the button at position i stands for the drawable at position i. The loop in initLayout walks ids by index and wires each button to choose(index). okbtn later turns selectedIndex into a drawable through resources.get(selectedIndex). The two lists are never checked against each other. The only thing that keeps them consistent is that whoever edits them keeps counting carefully.

That is the awkward idiom. Parallel arrays need comments to explain them because the code itself does not state the relationship. Nothing keeps the two lists the same length or in the same order. If someone removes bg_05 from resources and forgets choose_bg_5, the lists drift by one from that point on. Tapping the sixth button would then return bg_07, and tapping the ninth would throw an IndexOutOfBoundsException from resources.get(8). Both lists also box every int into an Integer for no reason, and the loop then unboxes it again.

The clearer idiom is one table of pairs. I want a small private static nested class, Background, with two final int fields, buttonId and drawableId, and a static array backgrounds that lists the nine entries in the same order as today: choose_bg_1 with bg_01, through choose_bg_8 with bg_08, and choose_bg_9 with default_bg. Each row then says in one line which button shows which image. Adding or removing a choice means touching one line, and drift becomes impossible. The field keeps the file's lowercase naming for static lists rather than switching to upper case.

I considered a two-dimensional int array, {buttonId, drawable} per row. It is shorter, but it swaps one positional convention for another: [0] and [1] mean nothing when read at the call site. An enum would also work. However, the R ids come from the generated resource class, and a plain nested class reads as simply and avoids any question about how enum constants get initialised. A Map from button id to drawable would lose the ordering that selectedIndex and bgs depend on, so it does not fit.

The loop in initLayout now runs to backgrounds.length and looks up the button with findViewById(backgrounds[i].buttonId). The final int index copy stays, because the anonymous listener still has to capture its own position. okbtn builds the URI from backgrounds[selectedIndex].drawableId instead of resources.get(selectedIndex). String.valueOf receives an int instead of an Integer, and both produce the same decimal text. With ids and resources gone, the java.util.Arrays import is unused and goes too. List and ArrayList stay, because bgs still uses them. Three comments describe the old lists and have to be rewritten: the header comment, the field comment above the lists, and the comment on bgs.add, which mentions "ids order" and "resources".

Here is an example. When the user taps the third button, choose(2) records selectedIndex 2. Pressing OK today gives resources.get(2), which is R.drawable.bg_03, so the URI is android.resource:// plus the package name, a slash, and bg_03's numeric id. Under the new lines, backgrounds[2].drawableId is the same R.drawable.bg_03, so the URI is identical. For the last button, index 8 maps to R.drawable.default_bg both before and after. The unselected case is not touched either: selectedIndex stays -1, validate() returns false, and the array is never indexed.

For callers, nothing changes. AddOniaActivity starts this activity with an Intent and reads the returned data. The result code, the URI format and the order of the buttons are all kept, so the data that comes back for each tap is byte-for-byte the same. choose() and the bgs list are not touched. bgs is still filled in table order, so a position in bgs matches selectedIndex and the table index.

A test should pin down that for every index from 0 to 8, tapping that button and pressing OK yields the URI for the same drawable as before, in particular that index 8 gives default_bg. It should also check that the table has exactly one entry per button in the layout, so a missing or extra row shows up right away instead of as a wrong image.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick one of nine background images and returns it as an android.resource URI. The
- * ids list and the resources list are parallel: the button at position i stands for the drawable
- * at position i. Tapping a button moves the check icon to it and records its index. OK returns the
+ * Lets the user pick one of nine background images and returns it as an android.resource URI. Each
+ * entry of the backgrounds table pairs a button with the drawable it stands for. Tapping a button
+ * moves the check icon to it and records its index in the table. OK returns the
  * chosen drawable only when an index has been recorded, and cancel finishes without a result.
  */
 package com.torrorix.activity;
@@ -22,23 +22,36 @@
 import com.torrorix.viewItem.HomeAsUp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SelectRecommendBackgroundActivity extends ResponseActivity {
 	/**
-	 * Button ids in the same order as resources, nine of each, so one index selects both the
-	 * button and its drawable.
+	 * One selectable background: the button that shows it and the drawable it stands for.
 	 */
-	private static final List<Integer> ids
-		= Arrays.asList(R.id.choose_bg_1, R.id.choose_bg_2, R.id.choose_bg_3, 
-				R.id.choose_bg_4, R.id.choose_bg_5, R.id.choose_bg_6, 
-				R.id.choose_bg_7, R.id.choose_bg_8, R.id.choose_bg_9);
+	private static final class Background {
+		final int buttonId;
+		final int drawableId;
+		
+		Background(int buttonId, int drawableId) {
+			this.buttonId = buttonId;
+			this.drawableId = drawableId;
+		}
+	}
 	
-	private static final List<Integer> resources
-		= Arrays.asList(R.drawable.bg_01, R.drawable.bg_02, R.drawable.bg_03, 
-				R.drawable.bg_04, R.drawable.bg_05, R.drawable.bg_06, R.drawable.bg_07, R.drawable.bg_08, 
-				R.drawable.default_bg);
+	/**
+	 * Each entry pairs a button with its drawable, so one index selects both.
+	 */
+	private static final Background[] backgrounds = {
+		new Background(R.id.choose_bg_1, R.drawable.bg_01),
+		new Background(R.id.choose_bg_2, R.drawable.bg_02),
+		new Background(R.id.choose_bg_3, R.drawable.bg_03),
+		new Background(R.id.choose_bg_4, R.drawable.bg_04),
+		new Background(R.id.choose_bg_5, R.drawable.bg_05),
+		new Background(R.id.choose_bg_6, R.drawable.bg_06),
+		new Background(R.id.choose_bg_7, R.drawable.bg_07),
+		new Background(R.id.choose_bg_8, R.drawable.bg_08),
+		new Background(R.id.choose_bg_9, R.drawable.default_bg)
+	};
 	
 	private Button ok, cancel;
 	
@@ -73,7 +86,7 @@
 			Intent intent = new Intent();
 			intent.setData(Uri
 					.parse("android.resource://" + getPackageName()
-							+ "/" + String.valueOf(resources.get(selectedIndex))));
+							+ "/" + String.valueOf(backgrounds[selectedIndex].drawableId)));
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -96,19 +109,18 @@
 			}
 		});
 		
-		for(int i = 0 ; i < ids.size(); i++){
-			int id = ids.get(i);
+		for(int i = 0 ; i < backgrounds.length; i++){
 			// A final copy is needed so each anonymous listener captures its own position rather
 			// than the loop variable.
 			final int index = i; 
-			ImageButton button = (ImageButton) findViewById(id);
+			ImageButton button = (ImageButton) findViewById(backgrounds[i].buttonId);
 			button.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					choose(index);
 				}
 			});
-			// Buttons are added in ids order, so a position in bgs matches the index that choose()
-			// and resources use.
+			// Buttons are added in backgrounds order, so a position in bgs matches the index that
+			// choose() and okbtn() use.
 			bgs.add(button);
 		}
 	}
